The measurement date in the detail list always shows its time on a 24-hour clock, even on devices set to 12-hour time. It should follow the device's clock setting, so that readings match the times users see elsewhere on their phone. The 24-hour display should stay as it is.

The row for a measurement date builds a SimpleDateFormat from the fixed pattern "dd MMMM yyyy HH:mm" and the default locale, then sets the default time zone on it. The locale affects the month name, but HH always means hours 00 to 23. The device's 12-hour or 24-hour preference is never consulted, so someone who has chosen 12-hour time still has to convert afternoon readings mentally.

Android exposes the preference through is24HourFormat in android.text.format.DateFormat, which takes a Context. The bound view can supply that through binding.root.context, so the adapter's constructor needs no new parameter. The class shares its simple name with the java.text type already used for displayFormat, so I import it under an alias. I considered a localized time style from java.text, but it could change the text for people already on 24-hour time. Two explicit patterns keep the day, month and year part identical and vary only the time.

Take a date that falls at 18:05 on 4 March 2024 in the device's zone, with an English locale. Today the row reads "04 March 2024 18:05" whatever the setting. With the new patterns it still reads that on a 24-hour device, and it reads "04 March 2024 6:05 PM" on a 12-hour one. Midnight is the case to watch: 00:05 must become 12:05 AM, which the pattern letter h gives, whereas K would give 0:05. The a marker is needed too, otherwise morning and evening readings would look the same. Its exact spelling comes from the locale data.

When the user has made no explicit choice, is24HourFormat falls back to the locale's convention, so some users will see 12-hour times without having touched the setting. That is the wanted result. The preference is read each time a date row is bound, so a row already on screen keeps its old text until it is bound again. A test should fix the locale and time zone, then check an afternoon time and midnight under both settings. The null-date branch still yields an empty string.

@@ -7,6 +7,7 @@
  */
 package ehr.ui
 
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -89,8 +90,14 @@
                             ""
                         } else {
                             // Month names follow the default locale, giving day, full month name
-                            // and year, then 24-hour time.
-                            val displayFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
+                            // and year, then the time on the 12-hour or 24-hour clock chosen in
+                            // the device settings.
+                            val pattern = if (AndroidDateFormat.is24HourFormat(binding.root.context)) {
+                                DISPLAY_PATTERN_24_HOUR
+                            } else {
+                                DISPLAY_PATTERN_12_HOUR
+                            }
+                            val displayFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
                             displayFormat.timeZone = TimeZone.getDefault()
                             displayFormat.format(date)
                         }
@@ -120,5 +127,9 @@
     companion object {
         private const val VIEW_TYPE_DATA: Int = 0
         private const val VIEW_TYPE_EMPTY: Int = 1
+
+        // Both patterns share the date part and differ only in how the time is written.
+        private const val DISPLAY_PATTERN_24_HOUR: String = "dd MMMM yyyy HH:mm"
+        private const val DISPLAY_PATTERN_12_HOUR: String = "dd MMMM yyyy h:mm a"
     }
 }
